The history list decides once, at construction, which entries to show, and it can only hide the entries whose type is not allowed. To show a different category, a screen has to build a new adapter. It also has no way to keep the other entries visible but greyed out. The adapter already has enable and disable handling for its rows, but every row it shows passes the filter, so that handling never takes effect. Screens should be able to change the allowed types and choose between hiding and dimming the other entries on a live adapter. Disabled rows must not be clickable.

Today the constructor walks the caller's list once and copies into `histories` only the entries for which `isTypeAllowed(history.getType())` holds. `getCount`, `getItem`, `getHistory` and `getView` all index that filtered list. `filterTypes` is stored in a field, but nothing reads it again after construction except through `isEnabled`. No setter exists, and the caller's list is not kept anywhere the adapter could re-filter from. So the filter is fixed for the adapter's lifetime.

The second half of the problem sits in `isEnabled` and the end of `getView`. `isEnabled` returns `isTypeAllowed(histories.get(position).getType())`. `getView` passes that result to `setEnabled` on both the title and the tag. Every entry in `histories` got there by passing the same test, so `isEnabled` always returns true in practice and no row is ever drawn disabled. The code was clearly written with dimmed rows in mind, but the list it reads from can never contain one.

Take one example: type codes [0, 4, 1] in the caller's list and `filterTypes` of {0, 1}. Today the adapter shows two rows, the type 0 entry and the type 1 entry. `getCount` is 2, `isEnabled(0)` and `isEnabled(1)` are both true, and the type 4 entry cannot be seen at all. A screen that wants to show the remaining-ticket searches next to the timetable ones, but not let them be picked, has no option today.

I keep two pieces of state. The first is a full copy of the caller's entries taken at construction, `allHistories`. The second is a boolean, `showDisallowed`, that chooses between leaving disallowed entries out and keeping them as disabled rows. `histories` becomes a derived list that a private `rebuildHistories` fills from `allHistories`, using the current `filterTypes` and mode. The constructor calls it once. The public setters call it and then `notifyDataSetChanged()`, so a live list redraws with the new contents. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so no new dependency is needed.

Copying the caller's list, rather than keeping a reference to it, matters because the existing constructor comment promises that later changes to the caller's list do not change what the adapter shows. Re-filtering from the caller's list directly would silently break that promise the first time a filter changed. A copy keeps it. It also keeps the original order, so the rows stay in the same relative order in both modes.

I considered letting the filter live entirely in `isEnabled` and `getView`, always holding every entry and hiding rows some other way. The adapter has no mechanism for a zero-height row, and `getCount` is already the natural place to decide what exists. So filtering by rebuilding the list stays. Disabling is what `isEnabled` already does, and it becomes meaningful only in the new mode. Overriding add, remove or clear to keep the superclass list in sync is a different concern, and I leave it alone.

For compatibility, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument one with `showDisallowed` false. Callers that build the adapter today get the same rows, the same count and the same always-true `isEnabled`. `super(context, 0, histories)` still receives the caller's list as before, so whatever the superclass does with it is unchanged.

In `rebuildHistories` the condition is written as `isTypeAllowed(history.getType()) || showDisallowed`, with the type check first. The old loop called `getType()` on every entry, so a null entry failed at construction. Putting `showDisallowed` first would let nulls slip into the dimmed list, where `isEnabled` would then fail later and farther from the cause. Keeping `getType()` evaluated for every entry preserves the old failure point.

The public surface added is small and named for what screens need. `setFilterTypes` replaces the allowed codes, and null still allows every type, which matches the field's comment. `getFilterTypes` returns the current codes. `setShowDisallowed` switches the mode and returns early if nothing changes, to avoid a needless redraw. `isShowingDisallowed` reports the mode. `getHiddenCount` reports how many entries the filter currently leaves out, so a screen can say something like "n more" without keeping its own count. In dimmed mode that number is always 0, because `histories` then holds everything in `allHistories`.

Disabled rows have to be unclickable, not just grey. The list view consults `isEnabled(position)` before treating a row as clickable, and it uses `areAllItemsEnabled()` to decide things such as divider handling. `ArrayAdapter` answers true from `areAllItemsEnabled` unconditionally, which would be wrong once dimmed rows exist. I override it. In hiding mode it returns true straight away, since every shown entry passed the filter. In dimmed mode it scans `histories` and returns false as soon as one entry's type is not allowed.

Back to the example in dimmed mode: `getCount` is 3 and `getHiddenCount` is 0. `isEnabled(0)` is true, `isEnabled(1)` is false for the type 4 entry, and `isEnabled(2)` is true. `areAllItemsEnabled` is false, and `getView` sets the type 4 row's title and tag disabled. If the screen then calls `setFilterTypes(null)`, every type is allowed, all three rows become enabled and `areAllItemsEnabled` turns true. Switching back to hiding mode with {0, 1} returns to two rows and a hidden count of 1.

Some edge cases. An empty filter array allows nothing. In hiding mode that gives an empty list with every entry counted as hidden. In dimmed mode it gives every row disabled, and `areAllItemsEnabled` is false whenever there is at least one entry. `getView` already sets the enabled state on every call when the entry is non-null, so recycled row views carry over no stale state when the mode flips. I also drop the redundant `enableFlag ? true : false` in favour of passing `enableFlag` directly. Whether the text actually looks grey depends on the item layout's colour states, which I expect already include a disabled state, since the old code bothered to call `setEnabled` at all. That still has to be checked.

The comments have to follow. The file header says the constructor builds the filtered list once, which stops being true, so it changes to describe the two modes and the setters. The constructor's comment changes from "builds a new list holding only the allowed entries" to "keeps a copy of the caller's entries". The `isEnabled` comment explains when it can now be false.

Tests should pin down the following. Under the old constructor, the count and enabled state are unchanged. In dimmed mode the count includes disallowed entries, with `isEnabled` false for exactly those positions. `setFilterTypes` and `setShowDisallowed` change `getCount`, `getHiddenCount` and `areAllItemsEnabled` as in the example. Changing the caller's list after construction, then changing the filter, still does not show the added entries. `getHistory` returns entries in their original relative order in both modes.

@@ -1,8 +1,9 @@
 /*
- * Lists search history entries, keeping only those whose type is in an optional set of allowed
- * type codes, and renders each one as a description plus a category tag chosen by its type. The
- * constructor builds the filtered list once. getCount, getItem and getView all index that filtered
- * list rather than the list given to the superclass.
+ * Lists search history entries against an optional set of allowed type codes, and renders each one
+ * as a description plus a category tag chosen by its type. Entries whose type is not allowed are
+ * either left out of the list or shown as disabled rows, and both the allowed set and that choice
+ * can be changed after construction. getCount, getItem and getView all index the displayed list
+ * rather than the list given to the superclass.
  */
 package com.calvinor.android.atrain.adapter;
 
@@ -25,9 +26,19 @@
 	private Context context;
 	private List<SearchHistory> histories;
 	/**
+	 * Every entry taken from the caller's list at construction, in its original order; histories
+	 * is rebuilt from it whenever the filter settings change.
+	 */
+	private List<SearchHistory> allHistories;
+	/**
 	 * Allowed type codes; null allows every type.
 	 */
 	private Integer[] filterTypes;
+	/**
+	 * When true, entries whose type is not allowed stay in the list but are disabled; when false
+	 * they are left out.
+	 */
+	private boolean showDisallowed;
 	
 
 	@Override
@@ -36,28 +47,86 @@
 	}
 
 	/**
-	 * Builds a new list holding only the allowed entries, so removing or adding entries in the
-	 * caller's list later does not change what this adapter shows.
+	 * Keeps a copy of the caller's entries, so removing or adding entries in the caller's list
+	 * later does not change what this adapter shows. Entries whose type is not allowed are left out.
 	 */
 	public HistoryAdapter(Context context, ArrayList<SearchHistory> histories, Integer[] filterTypes) {
+		this(context, histories, filterTypes, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showDisallowed is true the entries whose type
+	 * is not allowed stay in the list and are shown disabled instead of being left out.
+	 */
+	public HistoryAdapter(Context context, ArrayList<SearchHistory> histories, Integer[] filterTypes,
+			boolean showDisallowed) {
 		super(context, 0, histories);
 		this.context = context;
 		this.filterTypes = filterTypes;
+		this.showDisallowed = showDisallowed;
+		this.allHistories = new ArrayList<SearchHistory>(histories);
 		this.histories = new ArrayList<SearchHistory>();
-		for(SearchHistory history: histories) {
-			if (isTypeAllowed(history.getType())) {
-				this.histories.add(history);
-			}
-		}
+		rebuildHistories();
 	}
 
 	@Override
 	public int getCount() {
 		return histories.size();
 	}
+
+	/**
+	 * Number of entries the current filter leaves out of the list; always 0 while disallowed
+	 * entries are shown disabled.
+	 */
+	public int getHiddenCount() {
+		return allHistories.size() - histories.size();
+	}
 	
 	public final SearchHistory getHistory(int pos) {
 		return histories.get(pos);
+	}
+
+	/**
+	 * Replaces the allowed type codes (null allows every type) and refreshes the list.
+	 */
+	public void setFilterTypes(Integer[] filterTypes) {
+		this.filterTypes = filterTypes;
+		rebuildHistories();
+		notifyDataSetChanged();
+	}
+
+	public Integer[] getFilterTypes() {
+		return filterTypes;
+	}
+
+	/**
+	 * Chooses between showing entries whose type is not allowed as disabled rows (true) and
+	 * leaving them out (false), and refreshes the list if the choice changes.
+	 */
+	public void setShowDisallowed(boolean showDisallowed) {
+		if (this.showDisallowed == showDisallowed) {
+			return;
+		}
+		this.showDisallowed = showDisallowed;
+		rebuildHistories();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingDisallowed() {
+		return showDisallowed;
+	}
+
+	/**
+	 * Refills histories from allHistories with the current filter settings, keeping the original
+	 * order.
+	 */
+	private void rebuildHistories() {
+		histories.clear();
+		for (SearchHistory history: allHistories) {
+			if (isTypeAllowed(history.getType()) || showDisallowed) {
+				histories.add(history);
+			}
+		}
 	}
 	
 	private boolean isTypeAllowed(int type) {
@@ -71,9 +140,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Uses the same rule as the constructor's filter, and getView applies the result to both
-		// text views.
+		// Uses the same rule as the filter. While disallowed entries are left out this is always
+		// true; while they are shown it is false for them, so the list does not treat those rows
+		// as clickable, and getView applies the result to both text views.
 		return isTypeAllowed(histories.get(position).getType());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (!showDisallowed) {
+			return true;
+		}
+		for (SearchHistory history: histories) {
+			if (!isTypeAllowed(history.getType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -145,7 +228,7 @@
 			searchType.setText(type);
 			boolean enableFlag = isEnabled(pos);
 			contentView.setEnabled(enableFlag);
-			searchType.setEnabled(enableFlag ? true : false);
+			searchType.setEnabled(enableFlag);
 		}
 
 		return view;
